On the own dubbing videos page, a video can be opened in full screen (landscape, status bar hidden), but the system back key then closes the whole page instead of returning to the video list. Leaving the app while a video is in full screen also resets playback without first bringing the video back to the list. After full screen ends, the page's white status bar with dark icons should look as it did before. Back should leave full screen first, and only a second back should close the page.

The page builds a GSYVideoHelper in initVideoHelper and gives it binding.videoFullContainer as its full view container. The option builder asks for a hidden action bar and status bar, a lock to landscape and automatic full screen by video size. So a played video can fill the screen inside this activity's own window. The activity itself never handles the back key, though. Pressing back therefore goes straight to the default behaviour and most likely finishes the page while the video still fills the screen. For the user, watching one of their dubbings in full screen and pressing back drops them out of the page entirely. That is the gap this change closes.

GSYVideoHelper already knows how to undo its own full screen: backFromFull returns true only when the full view container holds the player, and in that case puts it back into the list. That boolean is exactly what a back handler needs. I wrap it in one private method, exitFullVideo. The method returns false when the view model or its smallVideoHelper is missing, so it stays safe even if it runs before initVideoHelper. It returns true when it really left full screen. onBackPressed then calls it and only falls through to super.onBackPressed when nothing was in full screen. I could have tracked a full-screen flag through onEnterFullscreen and onQuitFullscreen. But a second copy of state the helper already holds can drift out of step, so asking the helper directly is the simpler choice.

The second half of the problem is the status bar. initData styles it once through an inline ImmersionBar chain: not fitting system windows, white colour, dark font. Full screen hides the status bar through the helper's options. Whether everything is restored exactly afterwards depends on the helper and ImmersionBar, and it is probably not guaranteed. I move the chain unchanged into an initStatusBar method. initData calls it in the same spot, so first-time styling keeps its order relative to the topLine height, requestData and initVideoHelper. Two more callers use it. exitFullVideo calls it after a successful backFromFull. A new onQuitFullscreen override on the GSYSampleCallBack also calls it, next to the existing onAutoComplete and onQuitSmallWidget overrides. The callback probably covers the player's own on-screen exit from full screen. The direct call covers the back-key path without depending on the callback firing. Running ImmersionBar's init twice in a row just applies the same style again, so the overlap does no harm.

onPause currently saves the page record and then calls viewModel.resetVideo. If the user leaves the app while a video is in full screen, the reset happens while the player still sits in the full view container. I call exitFullVideo first, so the reset acts on the normal list layout. The page then probably also gives up its landscape lock before it goes to the background. When nothing is in full screen, backFromFull returns false and onPause behaves exactly as today. The page record call stays first and is unchanged, so the timing it reports between onResume and onPause is the same.

Take the main example. A user opens the page, plays a video, it goes to full screen, and they press back. Today the activity gets the default back handling, probably finishes, and runs onPause and onDestroy with the video still in full screen. With the change, onBackPressed calls exitFullVideo. backFromFull finds the player in the container and returns the video to the list, initStatusBar restores the white bar with dark font, and the method returns true, so the page stays open. A second back finds the container empty, backFromFull returns false, and super.onBackPressed closes the page as before.

A second example is back pressed with no video in full screen at all, for instance while just scrolling the list. exitFullVideo returns false without touching the status bar, and the page closes exactly as it does now. The same holds for onPause with nothing in full screen: no status bar call, no helper change, then the reset that already happens today.

onDestroy is left alone. It still reaches through viewModel.smallVideoHelper as its comment describes, and the comment in initData about initVideoHelper needing to run first stays true. The share panel and the welfare popup do not touch the video helper, so nothing in that path needs adjusting. The page can be opened from the web view screen and from the deep link router. Neither passes anything the new code reads, so both keep working unchanged.

One edge case is the order inside onPause. exitFullVideo may call initStatusBar while the activity is going to the background. ImmersionBar only applies window styling there, and the page comes back with the same styling on resume. Another is a back press during the short window before initData has run. The null checks in exitFullVideo make that fall through to the normal back behaviour.

A test should pin down three things. First, with the helper in full screen, one back keeps the activity alive, leaves binding.videoFullContainer empty, and brings back the status bar style. Second, a second back finishes the activity. Third, pausing while in full screen leaves the container empty before resetVideo runs, while pausing outside full screen calls no helper method except backFromFull and those reached through resetVideo.

The comments follow the file's habits: a short Chinese javadoc on the new private methods and the callback, and English inline notes explaining why each call sits where it does.

@@ -58,16 +58,24 @@
     public void initData() {
         super.initData();
         //状态栏
+        initStatusBar();
+        binding.topLine.setLayoutParams(new ConstraintLayout.LayoutParams(0, ImmersionBar.getStatusBarHeight(this)));
+        viewModel.requestData();
+        // Assigns the view model's smallVideoHelper and builder; onDestroy dereferences the
+        // helper, so this must have run first.
+        initVideoHelper();
+    }
+
+    /**
+     * 状态栏样式
+     */
+    private void initStatusBar() {
+        // Also applied again after full screen playback, which hides the status bar.
         ImmersionBar.with(this)
                 .fitsSystemWindows(false)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
                 .init();
-        binding.topLine.setLayoutParams(new ConstraintLayout.LayoutParams(0, ImmersionBar.getStatusBarHeight(this)));
-        viewModel.requestData();
-        // Assigns the view model's smallVideoHelper and builder; onDestroy dereferences the
-        // helper, so this must have run first.
-        initVideoHelper();
     }
 
 
@@ -90,6 +98,9 @@
         // ms.
         RecordManager.getInstance().savePageRecord(PageType.dub_my_video_page,
                 false, System.currentTimeMillis() - startTime);
+        // A video left in full screen is returned to the list first, so the reset below acts on
+        // the normal layout.
+        exitFullVideo();
         if (viewModel != null) {
             viewModel.resetVideo();
         }
@@ -99,6 +110,15 @@
     public void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video fills the screen, back returns it to the list instead of closing the page.
+        if (exitFullVideo()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -149,9 +169,38 @@
                         // small-window play.
                         viewModel.quitSmallVideoPlay();
                     }
+
+                    /**
+                     * 退出全屏
+                     */
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        super.onQuitFullscreen(url, objects);
+                        // Full screen hides the status bar, so the page's white bar with dark
+                        // font is applied again once the video is back in the list.
+                        initStatusBar();
+                    }
                 });
         // The builder is attached only after its options and callbacks are set.
         viewModel.smallVideoHelper.setGsyVideoOptionBuilder(viewModel.gsySmallVideoHelperBuilder);
+    }
+
+    /**
+     * 退出全屏播放
+     *
+     * @return true if a full screen video was returned to the list
+     */
+    private boolean exitFullVideo() {
+        if (viewModel == null || viewModel.smallVideoHelper == null) {
+            return false;
+        }
+        // backFromFull only acts while the full screen container holds the player, so this does
+        // nothing when no video is in full screen.
+        if (viewModel.smallVideoHelper.backFromFull()) {
+            initStatusBar();
+            return true;
+        }
+        return false;
     }
 
 
